The career row on the expert application form is a dead end whenever the career list is not ready. If the first request fails, or the user taps before it returns, nothing happens and there is no way to get the list back without leaving the form. Since a career must be chosen before submitting, that blocks the whole application. A reply with no data can also crash the picker when it opens. Even when it works, the picker opens with an empty right column. Tapping the row should recover the list and open the picker, and the picker should open showing choices.

Today the career list is requested exactly once, from onCreateView, through queryCareerList. Only a code-200 reply in onNext calls initZhuanyePop, which builds the popup. The click handler for zhuanye_ll shows the popup only when zhuanyePop is not null. Every other path leaves zhuanyePop null for the rest of the fragment's life. That includes onError and a non-200 code, and in each case the tap does nothing, as does simply tapping before the reply arrives. The comment above that branch says exactly this. Meanwhile check() refuses to submit while career_id is null, and career_id is only set from the right-hand list of that popup. So a single failed request means the user can fill every field and still never submit.

The fix I want is for the tap itself to be the recovery path. The fragment needs to know whether a career query is currently running, so I add a careerLoading flag. queryCareerList sets it at the start, and both onError and onNext clear it. With that flag the click handler can tell three cases apart. If the popup exists, it shows it as before. If a query is in flight, it tells the user to wait. Otherwise the last attempt failed or produced nothing usable, so it calls queryCareerList again and says so with a toast.

Waiting is not very friendly if the user has to tap again after the reply lands. So I also keep a pendingShowCareer flag. It is set whenever a tap finds no popup, and onNext consumes it after initZhuanyePop: if it was set, the picker opens straight away. onError and the non-200 branch reset it, because the user already gets the failure toast there, and opening anything later would be surprising. To open the popup from two places without duplicating the anchor, offset, dim and gravity chain, I move that chain into a small showZhuanyePop method. The values stay the same: anchored on zhuanyeLl, offset 0 and -2dp, no dim, Gravity.BOTTOM.

There is one lifecycle wrinkle with the deferred open. onDestroyView runs ButterKnife.unbind, which nulls the bound views, zhuanyeLl among them. If the user taps, leaves, and the reply arrives afterwards, anchoring on a null view would be wrong. So the deferred open only happens while zhuanyeLl is still non-null. This is not a general guard added for its own sake. It exists only because this change introduces a show that is no longer triggered directly by a click on that view.

I considered retrying automatically in onError, perhaps with a delay. I rejected that: it loops silently when the device is offline, and it keeps running even if the user never wants to touch the career row. Tying the retry to the tap means a request only goes out when someone is asking for the data. Another idea was to build the popup up front with an empty list and fill it later. But the popup's lists are read in initPop during onCreatePopupView, probably once on first show, so late data would never reach an already-inflated popup. Keeping "popup exists" equal to "data has arrived" is simpler and fits the existing design.

The second weakness is in the success branch. The payload goes through toJson(resultJson.getData()) and back through fromJson with a TypeToken. If the server answers 200 with no data, toJson gives the JSON null and fromJson gives a null list. initZhuanyePop still runs, and the first time the popup is shown, initPop calls list.size() on null and throws. With an empty list the popup opens with both columns blank and, worse, zhuanyePop is now non-null, so the new retry path would never fire. I therefore normalise a null result to an empty ArrayList. If the list is empty, I show a toast saying there are no careers to choose and leave the popup unbuilt, so the next tap asks again.

Inside the popup there are two further rough edges. First, initPop appends to zhuanyeList1 and zhuanyeListId1 without clearing them, unlike the left-click handler, which clears the second-level pair first. I make initPop clear the first-level pair too, so the two parallel lists always mirror list index for index. Second, the right column stays empty until the user clicks something on the left, which reads as a broken picker. I pull the body of the left-click listener into a selectLeft method and call it for position 0 right after the left adapter is attached, whenever list is not empty. The listener then only delegates to selectLeft, so a click and the initial preselection take exactly the same path.

selectLeft keeps the listener's existing behaviour. It calls setCurrentSelect only when the position differs from getCurrentSelect, clears zhuanyeList2 and zhuanyeListId2, refills them from the chosen entry's children, and builds a fresh right adapter through initRightAdapter. An entry with three children still leaves three names and three ids. The one addition is a null check on getChildrens(). A top-level career with no children list would otherwise throw, and that becomes more likely now that position 0 is selected automatically rather than by a deliberate click. With a null children list the right column is simply empty.

The preselection does not set career_id. Only a right-hand pick does that, in initRightAdapter's listener, which I leave alone. So check() still rejects a form where the user opened the picker but picked nothing, and the "请选择专业！" toast still appears in that case. If the left adapter already starts with position 0 as its current selection, setCurrentSelect is probably skipped by the inequality test. That is harmless, since the highlight is presumably already on the first row.

Take the first example: the initial request fails with a network error. Today onError shows "获取数据失败", zhuanyePop stays null, and every later tap on the career row does nothing. With the change, onError clears careerLoading and pendingShowCareer and shows the same toast. A tap then finds no popup and no request running, so it shows "正在重新获取专业数据！", sets pendingShowCareer and calls queryCareerList. When the 200 reply arrives, the popup is built and immediately shown with the first career highlighted and its children listed on the right.

For a second example, take a 200 reply whose data is null. Today list becomes null and the popup is built, and opening it throws inside initPop at list.size(). With the change, list becomes an empty ArrayList and the user sees "暂无可选专业！". No popup is built and careerLoading is false, so the next tap starts a fresh query. A tap while the very first request is still running now shows "正在获取专业数据，请稍候！" instead of doing nothing, and the picker opens once the reply is in.

Several other comments become false and need updating: the file header, the zhuanyePop field comment ("Built only after the career list loads, so onClick treats null as nothing to show"), the comment in the click branch, and the left-click comments that now belong to selectLeft. Nothing outside the fragment changes. The constructor and public surface that callers use, including creating the fragment and finding it on the page stack, stay as they are. The request parameters are untouched, and userApprove is not involved at all.

A test should pin down several things. A failed career query followed by a tap on the career row issues a second queryCareerList. A tap while a query is in flight does not issue another. A successful reply after such a tap opens the picker without a second tap. A null or empty data payload shows the empty toast, does not crash, and lets the next tap retry. When the picker opens, the first left entry is selected and the right list holds its children, while career_id stays null until a right-hand item is picked.

@@ -5,7 +5,10 @@
  * fills zhuanyeTv and career_id, which check() then requires. When MainActivity reports a login,
  * tapping the submit text runs check() and, if every field passes, posts the form through
  * userApprove; a successful reply closes the fragment. Both network calls subscribe on the io
- * scheduler and deliver their results on the main thread.
+ * scheduler and deliver their results on the main thread. If the career list is missing when the
+ * career row is tapped, because it is still loading, failed, or came back empty, the tap waits
+ * for or repeats the request and opens the picker once the list arrives. The picker opens with
+ * the first top-level career already chosen, so its children show at once.
  */
 package com.talnemex.nongchangapp.fragment;
 
@@ -103,9 +106,20 @@
     private List<String> zhuanyeList2;
     private List<Integer> zhuanyeListId2;
     /**
-     * Built only after the career list loads, so onClick treats null as "nothing to show".
+     * Built only after a non-empty career list loads. While it is null, onClick waits for or
+     * repeats the career request instead of showing anything.
      */
     private ZhuanyePop zhuanyePop;
+    /**
+     * True while a career query is in flight, so taps on the career row do not start a second
+     * request.
+     */
+    private boolean careerLoading;
+    /**
+     * Set when the career row was tapped before the popup existed. The picker then opens as soon
+     * as a successful reply builds it.
+     */
+    private boolean pendingShowCareer;
     private int sex;//1:男，0：女
     private int age;
     @Nullable
@@ -177,19 +191,33 @@
                 break;
             case R.id.zhuanye_ll://专业选择
 
-                // Before the career list arrives, or after it fails, tapping this row does
-                // nothing.
                 if (zhuanyePop != null) {
-                    // The popup is anchored below the row with a vertical offset of -2dp, and the
-                    // background is not dimmed.
-                    zhuanyePop.anchorView(zhuanyeLl)
-                            .offset(0,-DisplayUtil.dp2px(getContext(),2))
-                            .dimEnabled(false)
-                            .gravity(Gravity.BOTTOM)
-                            .show();
+                    showZhuanyePop();
+                } else if (careerLoading) {
+                    // The reply is still on its way; the picker opens when it arrives.
+                    pendingShowCareer = true;
+                    LecoUtils.showToast(getContext(), "正在获取专业数据，请稍候！");
+                } else {
+                    // The last request failed or returned no careers, so ask again and open the
+                    // picker once it succeeds.
+                    pendingShowCareer = true;
+                    LecoUtils.showToast(getContext(), "正在重新获取专业数据！");
+                    queryCareerList();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the picker anchored below the career row with a vertical offset of -2dp, without
+     * dimming the background.
+     */
+    private void showZhuanyePop() {
+        zhuanyePop.anchorView(zhuanyeLl)
+                .offset(0,-DisplayUtil.dp2px(getContext(),2))
+                .dimEnabled(false)
+                .gravity(Gravity.BOTTOM)
+                .show();
     }
 
     /**
@@ -284,8 +312,10 @@
             mLeft.addItemDecoration(dividerItemDecoration);
             mRight.addItemDecoration(dividerItemDecoration);
 
-            // Copies the top-level names and ids from list in matching order, so a left position
-            // maps to both list and zhuanyeListId1.
+            // Rebuilds the top-level names and ids from list in matching order, so a left
+            // position maps to both list and zhuanyeListId1.
+            zhuanyeList1.clear();
+            zhuanyeListId1.clear();
             for (int i = 0; i < list.size(); i++) {
                 zhuanyeList1.add(list.get(i).getName());
                 zhuanyeListId1.add(list.get(i).getId());
@@ -295,25 +325,39 @@
             leftAdapter.setItemClickListener(new MyType1PopLeftAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
-                    // setCurrentSelect is called only when the selection actually changes.
-                    if (leftAdapter.getCurrentSelect() != postion) {
-                        leftAdapter.setCurrentSelect(postion);
-                    }
-                    // Both second-level lists are cleared first, so they hold only the children of
-                    // the clicked entry. For example, an entry with 3 children leaves 3 names and
-                    // 3 ids.
-                    zhuanyeList2.clear();
-                    zhuanyeListId2.clear();
-                    for (int i = 0; i < list.get(postion).getChildrens().size(); i++) {
-                        zhuanyeList2.add(list.get(postion).getChildrens().get(i).getName());
-                        zhuanyeListId2.add(list.get(postion).getChildrens().get(i).getId());
-                    }
-                    // A new right adapter is built on every left click, so any earlier right-hand
-                    // selection is dropped.
-                    initRightAdapter();
+                    selectLeft(postion);
                 }
             });
-
+            // The first top-level career starts selected, so the right list shows its children as
+            // soon as the popup opens. career_id is still set only by a right-hand pick.
+            if (!list.isEmpty()) {
+                selectLeft(0);
+            }
+
+        }
+
+        /**
+         * Marks a left-hand entry as chosen and fills the right list with its children. Both
+         * second-level lists are cleared first, so they hold only the children of that entry.
+         * For example, an entry with 3 children leaves 3 names and 3 ids.
+         */
+        private void selectLeft(int postion) {
+            // setCurrentSelect is called only when the selection actually changes.
+            if (leftAdapter.getCurrentSelect() != postion) {
+                leftAdapter.setCurrentSelect(postion);
+            }
+            zhuanyeList2.clear();
+            zhuanyeListId2.clear();
+            // An entry without a children list leaves the right list empty.
+            if (list.get(postion).getChildrens() != null) {
+                for (int i = 0; i < list.get(postion).getChildrens().size(); i++) {
+                    zhuanyeList2.add(list.get(postion).getChildrens().get(i).getName());
+                    zhuanyeListId2.add(list.get(postion).getChildrens().get(i).getId());
+                }
+            }
+            // A new right adapter is built on every left selection, so any earlier right-hand
+            // selection is dropped.
+            initRightAdapter();
         }
 
         private void initRightAdapter() {
@@ -364,6 +408,8 @@
      */
     private void queryCareerList() {
         LecoUtils.Log("7.29 专家职业");
+        // Marks the request as running; onError and onNext clear it again.
+        careerLoading = true;
         // The career query sends an empty parameter map.
         Map<String, Object> mMap = new HashMap<>();
         // Storing the subscription in mSubscription replaces whatever it held before.
@@ -379,11 +425,15 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // The next tap on the career row asks again instead of waiting.
+                        careerLoading = false;
+                        pendingShowCareer = false;
                         LecoUtils.showToast(getContext(), "获取数据失败");
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
+                        careerLoading = false;
                         if (resultJson.getCode() == 200) {
                             LecoUtils.Log("7.29 专家职业 success");
                             // The data is serialized back to JSON and then parsed with a
@@ -391,12 +441,30 @@
                             // List<MobileCareerVo>.
                             list = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), new TypeToken<List<MobileCareerVo>>() {
                             }.getType());
+                            // A reply without data parses to null; initPop needs a real list.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            if (list.isEmpty()) {
+                                // Nothing to pick from, so the popup stays unbuilt and the next
+                                // tap on the career row asks again.
+                                pendingShowCareer = false;
+                                LecoUtils.showToast(getContext(), "暂无可选专业！");
+                                return;
+                            }
                             // The popup is created only here, after list holds the server data
                             // that initPop reads.
                             initZhuanyePop();
+                            // Opens the picker for a tap that came before the list, as long as
+                            // the form's views are still bound.
+                            if (pendingShowCareer && zhuanyeLl != null) {
+                                showZhuanyePop();
+                            }
+                            pendingShowCareer = false;
                         } else {
                             // Any code other than 200 shows the server's message and leaves the
-                            // popup unbuilt.
+                            // popup unbuilt, so the next tap on the career row asks again.
+                            pendingShowCareer = false;
                             LecoUtils.showToast(getContext(), "" + resultJson.getMsg());
 
                         }
